The result list of a text vote truncates every percentage on its own, so the options rarely add up to 100%. Three options with one vote each show 33% three times, and a two-way split like 2 of 3 against 1 of 3 shows 66% and 33%. That looks like a rounding bug to anyone who adds the column up. When the shown counts really split the total between the options, the labels and bars should add up to exactly 100%. When the total is zero, a row should read 0% and never show a runaway value.

Today `bind` works out each percentage from the bound option alone. It takes the displayed vote count as a float. That is the server's `getGetVotesCount()`, raised by one when the option is selected and `countSelfVote` is false. It divides this by the adjusted total, multiplies by 100 and casts to int. The cast truncates, and no option knows what its siblings lost. Each row can lose up to one point, so a column of n options can fall as much as n−1 points short of 100. The comment even records the case: 1 of 3 shows 33%.

There is a second, smaller weakness in the same expression. If the adjusted total is zero, 0/0 gives NaN, which the int cast turns into 0, so that case happens to be harmless. A positive count over a zero total gives Infinity, though, and the cast gives `Integer.MAX_VALUE`. The bar would clamp, but the label would read 2147483647%. That only happens with inconsistent data, but the fix sits in the same place, so I handle it too.

`bind` already receives the whole list, not just the bound option. That makes a column-wide calculation possible without touching the adapter. The standard remedy is the largest-remainder method. Truncate every share, count the points missing from 100, and give one extra point to each of the options with the largest remainders until the points run out. Each row calls `bind` on its own, so each call computes the whole column and then reads off its own value. To keep the rows consistent, ties in the remainder go to the earlier position. Every row then ranks the options the same way and the extra points are handed out exactly once.

I only want to force the sum to 100 when the shares really partition the total. In a multiple-choice vote, the option counts can add up to more than the total, depending on what the server counts as the total. Forcing 100 there would distort the numbers. So the redistribution applies only when the displayed counts of all options add up exactly to the adjusted total. In every other case the row keeps the plain truncated share, as it does today. I take the reference total from the bound option. All options of one vote probably carry the same total, and using one value keeps every row on the same denominator.

To make this possible, the count and total adjustments have to be usable for any option in the list, not just the bound one. I pull them into two small private helpers. One gives the displayed count: the server count, plus one for a selected option when `countSelfVote` is false. The other gives the adjusted total: the server total, plus `getMyVoteCount()` unless `countSelfVote` is set. The three-way if/else that sets the count label collapses into one `setText` call. The `MessageFormat` pattern and the boxed int argument stay the same, so the label text does not change. The label still appends "%" by plain concatenation, and the progress bar still has a max of 100.

I also switch the division from float to integer arithmetic on longs: `count * 100L / total` for the floor and `count * 100L % total` for the remainder. This makes the remainders exact, so comparing them for ties is reliable. It also removes the chance that a float product like 0.29 × 100 lands a hair below 29. A zero or negative total returns 0 right away, so the method never divides by zero.

Take three unselected options with server counts 1, 1 and 1, a total of 3, and `countSelfVote` true, which is what the adapter passes. Today every row shows 33%. With the new lines, the floors are 33, 33 and 33 and every remainder is 1. One point is missing, and the earliest option wins the tie, so the rows show 34%, 33% and 33%. Now take counts 2 and 1 out of 3. Today that is 66% and 33%. The new floors are 66 and 33 with remainders 2 and 1, so the first option gets the missing point and shows 67%. The comment's example of 5 out of 20 still gives 25%, because nothing is missing. A positive count over a zero total now shows 0% instead of the overflowed value.

A few edge cases follow from the maths. When the counts add up to the total, the remainders add up to total times the missing points, and each remainder is smaller than the total. So there are always more options with a non-zero remainder than there are missing points. An option with zero votes therefore never gets pushed up to 1%. An empty remainder never ranks above a positive one, so options that divide evenly keep their exact value. If the user's own vote is counted in, through a selected option with `countSelfVote` false, it is added both to that option's count and to the total. The partition check still holds whenever the server data was consistent.

The cost is two passes over the list per bind, or quadratic work over a full rebind. Vote options are a handful of rows, so that does not matter here. The `position` field is still set and still unread, and its comment stays true. The file header and the inline example comment describe the truncation rule, so both get updated to explain when the column is balanced and when fractions are still truncated.

A test should pin down four things. First, the 1/1/1-of-3 column gives 34/33/33, with the extra point on index 0. Second, 2/1 of 3 gives 67/33. Third, a column whose counts do not add up to the total keeps the truncated values. Fourth, a zero total gives 0 for every row, including a row with a positive count. Binding the rows in any order should give the same per-row values.

@@ -3,7 +3,8 @@
  * bar. The checkbox is made non-clickable in the constructor and only mirrors the model's selected
  * flag. bind computes the vote count, adding the user's own vote when the option is selected and
  * countSelfVote is false. It then divides by the total, which gets the same adjustment, to fill
- * the bar and the percentage label.
+ * the bar and the percentage label. When the displayed counts of all options add up to the total,
+ * the points lost to truncation go to the largest remainders, so the column adds up to 100%.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -67,24 +68,14 @@
 
         // Example: a server count of 4 on a selected option with countSelfVote false shows 5
         // votes, and the percentage below uses 5.
-        float ticketCount = option.getGetVotesCount();
-        if(!option.isSelected()){
-            ticketCountView.setText(MessageFormat.format("{0}票", (int)ticketCount));
-        }else{
-            // a selected option counts one extra vote unless countSelfVote is set
-            if(!countSelfVote){
-                ticketCountView.setText(MessageFormat.format("{0}票", (int)(++ticketCount)));
-            }else{
-                ticketCountView.setText(MessageFormat.format("{0}票", (int)ticketCount));
-            }
-        }
+        int ticketCount = displayedCount(option);
+        ticketCountView.setText(MessageFormat.format("{0}票", ticketCount));
 
         progressBar.setMax(100);
-        // Example: 5 displayed votes of 20 total gives 25%. Fractions are truncated, so 1 of 3
-        // shows 33%. Unless countSelfVote is set the total leaves out the user's own votes, so
-        // they are added.
-        float totalCount = countSelfVote ? option.getTotalVoteCount() : option.getTotalVoteCount() + option.getMyVoteCount();
-        int percent = (int)((ticketCount / totalCount) * 100);
+        // Example: 5 displayed votes of 20 total gives 25%. When the displayed counts of all
+        // options add up to the total, the column adds up to 100, so three options of 1 vote out
+        // of 3 show 34%, 33% and 33%. Otherwise fractions are truncated.
+        int percent = percentOf(position, list);
         progressBar.setProgress(percent);
         // Plain concatenation, so the number appears exactly as the int prints.
         ticketPercentView.setText(percent + "%");
@@ -92,4 +83,50 @@
         // Reflects the model only, since clicks on the checkbox are disabled.
         checkBox.setChecked(option.isSelected());
     }
+
+    // A selected option counts one extra vote unless countSelfVote is set.
+    private int displayedCount(OptionListBean bean) {
+        int count = (int) bean.getGetVotesCount();
+        if (bean.isSelected() && !countSelfVote) {
+            count++;
+        }
+        return count;
+    }
+
+    // Unless countSelfVote is set the total leaves out the user's own votes, so they are added.
+    private int totalCount(OptionListBean bean) {
+        return (int) (countSelfVote ? bean.getTotalVoteCount() : bean.getTotalVoteCount() + bean.getMyVoteCount());
+    }
+
+    private int percentOf(int position, List<OptionListBean> list) {
+        int total = totalCount(list.get(position));
+        if (total <= 0) {
+            return 0;
+        }
+        int size = list.size();
+        int[] floors = new int[size];
+        long[] remainders = new long[size];
+        long countSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            int count = displayedCount(list.get(i));
+            countSum += count;
+            floors[i] = (int) (count * 100L / total);
+            remainders[i] = count * 100L % total;
+            floorSum += floors[i];
+        }
+        if (countSum != total) {
+            // Shares that do not partition the total (e.g. multiple choice) need not add up to 100.
+            return floors[position];
+        }
+        // Missing points go to the largest remainders; ties go to the earlier option so every
+        // row reaches the same decision.
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            if (remainders[i] > remainders[position] || (remainders[i] == remainders[position] && i < position)) {
+                rank++;
+            }
+        }
+        return rank < 100 - floorSum ? floors[position] + 1 : floors[position];
+    }
 }
